The model update check runs every time a model's stored config is examined, yet it asks for the device model level even when the stored version entry is missing and the answer is already known to be "update". It also turns the numeric level into a String only to parse it straight back. The check should skip that needless work and give exactly the same answers.

In isModelFileNeedUpdate, once the stored hash matches the incoming one, the code reads the stored "-model-version" entry. It then calls ModelLevelUtils.getModelLevel(), wraps the result with String.valueOf, and only after that tests whether the stored version is null. The level lookup therefore runs on every call that gets this far, including the case where the version entry is absent and the method returns true anyway. The level is also sent on a pointless round trip: number to String, then Double.parseDouble back to a double. This method is the per-model freshness check and probably runs each time a model is prepared, so both costs recur. The level lookup may inspect the device, which makes it the more costly of the two.

I want to test for a null currentVersion first and return true at once, so the level is fetched only when there is a stored version to compare. Then I want to assign the level directly to a double and compare Double.parseDouble(currentVersion) against it, with no String in between. I also want to read aiRemoteModel.getModelName() once, at the point where the hash key is built, and reuse it for the version key. That keeps the two key constructions in step and saves a repeated call. I am not touching the Gson parsing in the other methods. Each of them parses a different reply, and keeping parsed replies around would change behaviour well beyond this one check.

Evaluation order still matters for exceptions. Before, getModelLevel ran before parsing currentVersion. In the new code the level is still fetched before the parse, so a non-numeric stored version still throws NumberFormatException from the same comparison. The comment above the version lookup says so and stays true. The only path that changes is the null-version path, which now returns true without the lookup. Assigning the lookup result to a double compiles whether it returns int, long or a boxed Integer. The level is probably a whole number, and for whole numbers the double value equals what parsing its String form gave. A fractional float level would have been rounded through its String form before, but nothing here suggests such levels exist. The comment about a failed lookup giving -1, so that a stored "3" means no update, still holds and moves next to the new comparison.

Two examples. Take a matching hash with no version entry: today the level is fetched, turned into a String, and true is returned. With the new lines, true is returned with no lookup. Take a matching hash, a stored "2" and a level of 2: today "2" and "2" parse to 2.0 and 2.0, the comparison is false, and the method returns false. The new lines compare 2.0 with 2.0 and also return false.

A test should pin both outcomes. A missing version returns true. Equal, lower and higher stored versions give false, true and false respectively. A stored "abc" should still throw NumberFormatException.

@@ -42,7 +42,8 @@
             return true;
         }
         // The stored hash is the newHashValue written by getAddConfigItem.
-        String originHash = configItem.get(aiRemoteModel.getModelName() + "-hash");
+        String modelName = aiRemoteModel.getModelName();
+        String originHash = configItem.get(modelName + "-hash");
         if(originHash ==null || originHash.isEmpty())
         {
             SmartLog.i("ConfigManager", "isModelFileNeedUpdate originHash invalid");
@@ -55,12 +56,17 @@
         }
         // This value is read as a decimal by Double.parseDouble below, so a non-numeric stored
         // version throws NumberFormatException out of this method.
-        String currentVersion = configItem.get(aiRemoteModel.getModelName() + "-model-version");
-        // This is a numeric comparison. If the level lookup fails, -1 is used, so a stored "3"
-        // gives no update. A missing version gives an update.
-        String modelLevel = String.valueOf(ModelLevelUtils.getModelLevel());
+        String currentVersion = configItem.get(modelName + "-model-version");
+        // A missing version gives an update without looking up the device level at all.
+        if(currentVersion == null)
+        {
+            return true;
+        }
+        // This is a numeric comparison against the level itself, with no detour through a String.
+        // If the level lookup fails, -1 is used, so a stored "3" gives no update.
+        double modelLevel = ModelLevelUtils.getModelLevel();
         //如果当前版本号小于等级版本号说明可以升级
-        if(currentVersion == null || Double.parseDouble(currentVersion) < Double.parseDouble(modelLevel))
+        if(Double.parseDouble(currentVersion) < modelLevel)
         {
             return true;
         }
